The accuracy monitor calls the calibration listener on every accuracy callback from either sensor, even when the answer is the same as last time. A listener that shows or hides a calibration prompt gets repeated identical calls. Until the first accuracy change it gets nothing, so it cannot know the starting state. The state is also not available on demand.

The stored accuracies are reset only after both sensors are registered. A report that arrives quickly on the sensor thread can therefore be overwritten.

Wanted:
- The listener hears the state once after start, and after that only when it changes.
- Callers can ask for the current state.
- Early sensor reports are not lost.
- The log callback gets one extra line each time the state is delivered.

Today `start` creates the "ArSam" thread and its handler, and looks up the two sensors. It registers this object for both, passing the handler, and only then sets `accelAccuracy` and `magAccuracy` to `SENSOR_STATUS_ACCURACY_HIGH`. `onAccuracyChanged` stores the new value for whichever sensor it is, logs it, and works out `calibrationHit` as both values being above `SENSOR_STATUS_ACCURACY_LOW`. It then calls `listener.onCalibrationChanged(calibrationHit)` unconditionally. Nothing remembers what the listener was last told.

Calling the listener unconditionally has two consequences. First, every callback produces a listener call, whether or not the combined answer moved. The two sensors report independently, and the magnetic field sensor in particular tends to report several times while it settles. So the listener sees a run of identical values and has to filter them itself.

Second, the listener is silent until the first callback arrives. The comment in `start` says calibration "counts as reached" from the start, but nobody tells the listener that. A UI that waits for the first call shows nothing meaningful in the meantime.

There is also an ordering fault in `start`. Registration hands callbacks to the ArSam thread. That thread is already running, so the framework may deliver an initial accuracy report there before the caller's thread reaches the two assignments. In that case a freshly reported low value is overwritten with high. The listener was already told "not reached" and is never told again unless either sensor reports once more. The fields are written on one thread and read on another with no visibility guarantee, which makes this worse.

I want the listener to receive a state only when it changes, plus one initial delivery after each start. All deliveries should happen on the ArSam thread, as today's do. I will move the listener call into one private method, `reportCalibration`, which remembers the last delivered value in `lastCalibrationHit`. A second flag, `hasReportedState`, records whether anything has been delivered since the last start. The method returns early when a state has been reported and the new value equals the last one. Otherwise it records the value, logs "calibration state: " followed by the boolean, and calls the listener.

The rule itself, both values above low, moves into a public method `isCalibrationHit`. `onAccuracyChanged` and the initial delivery then share one definition, and callers get the query they are missing. The old comment about medium and low producing false moves with the rule, so it stays true.

For the initial delivery I considered calling the listener directly from `start`. That would run the listener on the caller's thread, whereas every other call runs on ArSam, and listeners may rely on that.

Instead `start` posts a Runnable to `handler` after registering. It evaluates `isCalibrationHit()` at the moment it runs and passes the result to `reportCalibration`. If a sensor callback was already processed on ArSam and delivered the same state, the posted run is suppressed by the same comparison. If that callback delivered a different state, the posted run sees the current accuracies and delivers nothing new either, because it computes from the same fields. I use an anonymous class rather than a lambda, since nothing in the file shows which language level it targets.

The ordering fix is simple. `start` assigns both accuracies and clears `hasReportedState` before calling `registerListener`, so any early callback writes over the reset rather than the other way round. The two accuracy fields and the two new state fields become volatile, because all but `lastCalibrationHit` are written on the caller's thread in `start` and read on ArSam. Adding `volatile` to the existing public fields keeps them source-compatible for anything that reads or assigns them.

`stop` needs no code change. `handlerThread.quit()` discards messages still queued, including a posted initial report that has not run. A later `start` clears `hasReportedState` again, so the listener hears the state afresh after a restart. I will extend the javadoc of `stop` and the class comment to say this, and to reflect the new order of reset and registration.

One residual race remains. A callback already running on the old thread when `stop` is called can still reach the listener after `stop` returns. That is the same as today, and closing it is a different task.

Two examples make the difference concrete. In the first, after `start` the magnetic sensor reports `SENSOR_STATUS_ACCURACY_MEDIUM`, then the rotation vector reports `SENSOR_STATUS_ACCURACY_HIGH`, then the rotation vector reports `SENSOR_STATUS_ACCURACY_LOW`. Today the listener receives nothing at start, then true, true, false. With the new lines it receives true from the posted initial report. The medium and high reports each compute true and are suppressed. The low report computes false, which differs from the last delivered true, so the listener gets false and the log callback gets "calibration state: false".

The second example is the race. The magnetic sensor reports `SENSOR_STATUS_ACCURACY_LOW` on ArSam before the caller thread finishes `start`. Today the callback sets `magAccuracy` to low and tells the listener false. The caller thread then writes high over it, and a later rotation vector report of high tells the listener true although the magnetometer is still low. With the new order the reset happens before registration, so low survives. The early callback delivers false, the posted initial report computes false and is suppressed, and the later rotation vector report computes false again and is suppressed too.

`isCalibrationHit` reads the stored values directly. Before the first `start` both are the default zero, which is `SENSOR_STATUS_UNRELIABLE` and not above low, so it returns false. After `stop` it reflects the last values seen. I will state both facts in its javadoc rather than invent an "unknown" state.

The per-sensor log line in `onAccuracyChanged` stays, so callback users keep every raw report. They also gain the state line on deliveries. That output is visible to whoever wires `callback`, and the task mentions it.

A test should pin down several things. The listener is called exactly once after `start` when no callback arrives. Repeated callbacks that keep the combined answer unchanged cause no further calls. A change in either direction causes exactly one call. A stop followed by a start delivers the state once more even if it equals the previous one. An accuracy callback fired before `start` returns leaves the reported low value in place.

@@ -1,9 +1,10 @@
 /*
  * Watches the accuracy reported by the rotation vector and magnetic field sensors on its own
- * background thread and tells listener whether both are above low accuracy. start creates the
- * thread, registers for both sensors and resets both stored accuracies to high; stop unregisters
- * and quits the thread. context and listener must be set before start, and callback is optional;
- * sensor readings themselves are ignored.
+ * background thread and tells listener whether both are above low accuracy, once right after
+ * start and afterwards only when that answer changes. start creates the thread, resets both
+ * stored accuracies to high and then registers for both sensors; stop unregisters and quits the
+ * thread. context and listener must be set before start, and callback is optional; sensor
+ * readings themselves are ignored.
  */
 package com.huawei.armap.arnavi.provider.sensor;
 
@@ -35,14 +36,24 @@
     /**
      * 旋转矢量传感器精度
      */
-    public int accelAccuracy;
+    public volatile int accelAccuracy;
 
     /**
      * 磁场传感器精度
      */
-    public int magAccuracy;
+    public volatile int magAccuracy;
     public CalibrationListener listener;
     public ErrorThrower callback;
+
+    /**
+     * Last state passed to listener; only meaningful while hasReportedState is true.
+     */
+    private volatile boolean lastCalibrationHit;
+
+    /**
+     * Whether listener has been told any state since the last start.
+     */
+    private volatile boolean hasReportedState;
 
     public void start() {
         // A repeated start only logs; started ends up true on both paths.
@@ -52,6 +63,14 @@
             handler = new Handler(handlerThread.getLooper());
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
+            // Both accuracies start high, so calibration counts as reached until a sensor reports
+            // a lower value. They are reset before registering, because the ArSam thread may
+            // already receive accuracy callbacks while registration is in progress, and those
+            // values must not be overwritten afterwards.
+            accelAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+            magAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+            hasReportedState = false;
+
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
@@ -60,10 +79,14 @@
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, handler);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL, handler);
 
-            // Both accuracies start high, so calibration counts as reached until a sensor reports
-            // a lower value.
-            accelAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
-            magAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+            // The initial state is delivered on the ArSam thread like every later one. If a
+            // sensor callback has already delivered the same state, this report is suppressed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportCalibration(isCalibrationHit());
+                }
+            });
         } else {
             log("already start");
         }
@@ -72,7 +95,8 @@
 
     /**
      * Unregisters the sensor listener and quits the "ArSam" thread. start may be called again
-     * afterwards.
+     * afterwards, and then delivers the current state to listener once more even if it is
+     * unchanged.
      */
     public void stop() {
         if (started) {
@@ -110,11 +134,31 @@
         }
 
         log(sensor.getType() + " sensor acc change :" + accuracy);
+        reportCalibration(isCalibrationHit());
+    }
+
+    /**
+     * Returns whether both stored accuracies are above low. Before the first start both values
+     * are zero, so this is false; after stop it reflects the last values seen.
+     */
+    public boolean isCalibrationHit() {
         // Both values must exceed low, that is be medium or high; with magnetic at medium and
         // rotation vector at low, the result is false.
-        boolean calibrationHit = (magAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+        return (magAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW)
                 && (accelAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+    }
 
+    /**
+     * Passes calibrationHit to listener unless the same value was already delivered since the
+     * last start. Runs on the ArSam thread.
+     */
+    private void reportCalibration(boolean calibrationHit) {
+        if (hasReportedState && calibrationHit == lastCalibrationHit) {
+            return;
+        }
+        hasReportedState = true;
+        lastCalibrationHit = calibrationHit;
+        log("calibration state: " + calibrationHit);
         listener.onCalibrationChanged(calibrationHit);
     }
 }
